The package's CharSequence helpers can only search forwards. When the StringUtils search code needs the last occurrence of a substring in a String, StringBuilder, StringBuffer or other CharSequence, there is no matching helper, so that code would have to copy the text or build its own backward scan. Add a backward search beside the forward one. It should find the last occurrence starting at or before a given index, give the same results as String.lastIndexOf, and avoid copying for the three standard types.

Today the class offers two package-level helpers. `indexOf` looks at the runtime type of `text` and calls that type's own `indexOf(String, int)` for String, StringBuilder and StringBuffer. Any other CharSequence goes through `toString()` first. `regionMatches` compares a region of two sequences, optionally ignoring case, and it never throws for out-of-range offsets. Nothing here searches backwards, even though all three standard types have a `lastIndexOf(String, int)` that does exactly that without copying.

The gap is real for the StringUtils search code. It already reaches `CharSequences.indexOf` after its own null checks on `text` and `searchChar`. A last-occurrence search there has two options today. It can call `toString()` on every input, which copies StringBuilder and StringBuffer contents for no reason. Or it can loop backwards over `regionMatches` and reinvent the start-index clamping that `String.lastIndexOf` already defines. The helper layer exists so that this dispatch lives in one place, so the backward search belongs here.

I mirror `indexOf` exactly with a new `lastIndexOf(CharSequence text, CharSequence searchChar, int start)`. It has the same parameter names, the same String / StringBuilder / StringBuffer chain and the same `toString()` fallback. I considered a fallback that scans a plain CharSequence backwards with `regionMatches`, which would avoid the copy for custom sequences. But `indexOf` deliberately copies in that case. A hand-written scan would also have to reproduce the JDK's handling of a start past the end, a negative start and an empty search string, and that logic could drift from the JDK's. Delegating keeps the two directions consistent and keeps the semantics defined by the JDK. Like its sibling, the method assumes both arguments are non-null. Null handling belongs to the StringUtils layer, which already does it for `indexOf`.

The edge cases follow from `String.lastIndexOf(String, int)`, which `StringBuilder` and `StringBuffer` match. A match may begin at `start` or anywhere before it. A `start` beyond the last possible match position is clamped, so a large value searches the whole text. A negative `start` returns -1. An empty search string returns the smaller of `start` and the text length. Take `text` = "abcabc" and `searchChar` = "bc". A `start` of 5 gives 4, a `start` of 3 gives 1, a `start` of 0 gives -1, and a `start` of -1 gives -1. With `text` "abc", `searchChar` "" and `start` 10, the result is 3. No forward helper computes these backward results today, so callers currently get no backward result at all.

Nothing else in the class has to change for the method itself. `indexOf` and `regionMatches` keep their exact behaviour, and no existing caller's results move. The file's header comment says the helpers let the search code work on any CharSequence. I extend it to say the search runs in either direction, so the description stays accurate. The new method gets a short comment in the same style as its sibling, a Chinese one-line heading followed by an English note on the dispatch. Wiring a public `lastIndexOf` into StringUtils is probably the natural follow-up, but it is a separate change in that class.

A test should check that the result for each supported type equals `String.lastIndexOf` on the same content and arguments. Useful cases are a match at the very end, a match only at index 0, no match, an overlapping pattern such as "aa" in "aaaa" with a large start (which gives 2), a `start` of -1, a `start` far past the length, and an empty search string. Running the same checks on a String, a StringBuilder, a StringBuffer and a CharBuffer covers all four branches, including the `toString()` fallback.

The cost stays low. For the three common types no intermediate String is built from `text`, and only `searchChar` is turned into a String, exactly as `indexOf` already does.

@@ -1,7 +1,7 @@
 /*
  * Offers package-level helpers that let the StringUtils search code work on any CharSequence,
- * using the type's own String, StringBuilder or StringBuffer methods when available and a general
- * fallback otherwise.
+ * searching forwards or backwards, using the type's own String, StringBuilder or StringBuffer
+ * methods when available and a general fallback otherwise.
  */
 package text;
 
@@ -17,6 +17,20 @@
         } else {
             // Any other CharSequence is copied into a String with toString before searching.
             return text instanceof StringBuffer ? ((StringBuffer)text).indexOf(searchChar.toString(), start) : text.toString().indexOf(searchChar.toString(), start);
+        }
+    }
+
+    // 優化的 lastIndexOf 方法
+    static int lastIndexOf(CharSequence text, CharSequence searchChar, int start) {
+        // Same dispatch as indexOf: the known types search backwards in place, without a copy.
+        // A match may begin at start or before it, following String.lastIndexOf.
+        if (text instanceof String) {
+            return ((String)text).lastIndexOf(searchChar.toString(), start);
+        } else if (text instanceof StringBuilder) {
+            return ((StringBuilder)text).lastIndexOf(searchChar.toString(), start);
+        } else {
+            // Any other CharSequence is copied into a String with toString before searching.
+            return text instanceof StringBuffer ? ((StringBuffer)text).lastIndexOf(searchChar.toString(), start) : text.toString().lastIndexOf(searchChar.toString(), start);
         }
     }
 
